The tests for coming back to the tutor's events screen only cover events the server no longer lists. Nothing covers an event that is approved while the tutor is elsewhere, which is the commonest reason for the tabs to change. Please cover that case: on return the event should count under approved and no longer under pending, while events whose status is unchanged keep their place.

The return case covered today is the disappearance one: the test starts with one event of status 0 and one of status 1, and its description promises that events no longer listed are gone from both tabs. That is a weak statement about reloading. A screen that cleared both tabs on resume and never filled them again would satisfy it, and so would one that refills them but sorts the events wrongly. Approval is the change a tutor actually waits for, and no test here says what should happen when a status goes from 0 to 1 between two visits.

I want a case whose second reply differs from the first in a single status. It starts with e1 and e3 at status 0 and e2 at status 1, so the pending tab holds two rows and the approved tab one. The tutor taps add to leave, the server's answer is replaced by the same three events with e3 at status 1, and the activity is paused and resumed. The expected counts are then one pending and two approved. A screen that ignores the new reply stays at two and one; a screen that adds new rows to the old ones ends at three and three; a screen that only clears ends at zero and zero. All three fail.

I keep e1 pending throughout instead of starting with a single pending event. An emptied tab might be presented differently from a filled one, and that would mix a second question into this test; removal down to nothing already has its own case. Keeping one row in each tab also shows that the reload leaves the other events where they belong. The check is on counts, not headings, so it does not by itself prove which row moved, but e3 is the only event whose status differs, and counts are what the neighbouring checks rely on too.

The new case would be the third to sign in a tutor, register an events reply and build EventActivity with the institute-tutor type extra. I would sooner put that opening in one helper than copy it again. It has to hand back the ActivityController, because the return tests need pause and resume; events() only needs the activity and can call get() on the result. The helper takes just the listed events and supplies the surrounding status and array, so each test still spells out the events it depends on.

The row counts each test waits for stay in the tests, since they differ: one and two in events(), one and one in the disappearance test. The replies the two existing callers register come out identical to today's, and the order remains tutor, reply, then screen, so the reply is in place before the screen can ask for it. No application code needs to change, provided the screen reloads on resume, which the disappearance test probably already depends on.

@@ -101,18 +101,23 @@
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Opens the events screen with the institute-tutor type while the server lists the given events. */
+    private ActivityController<EventActivity> eventsScreen(String listed) throws Exception {
+        tutor("1");
+        backend.answer("POST " + ALL, "{\"status\":1,\"events\":[" + listed + "]}");
+        return Robolectric.buildActivity(EventActivity.class,
+                new Intent(app, EventActivity.class).putExtra("type", app.getString(R.string.institute_tutor_text))).setup();
+    }
+
     /**
      * Opens the events screen with the institute-tutor type and three events, one with status 0
      * and two with status 1. It returns once the pending tab shows one row and the approved tab
      * two, which ties status 0 to pending and status 1 to approved.
      */
     private EventActivity events() throws Exception {
-        tutor("1");
-        backend.answer("POST " + ALL, "{\"status\":1,\"events\":[{\"id\":\"e1\",\"heading\":\"Science fair\",\"status\":\"0\"},"
+        EventActivity e = eventsScreen("{\"id\":\"e1\",\"heading\":\"Science fair\",\"status\":\"0\"},"
                 + "{\"id\":\"e2\",\"heading\":\"Quiz\",\"status\":\"1\",\"student_list\":[{\"first_name\":\"Ravi\"},{\"first_name\":\"Meera\"}]},"
-                + "{\"id\":\"e3\",\"heading\":\"Workshop\",\"status\":\"1\"}]}");
-        EventActivity e = Robolectric.buildActivity(EventActivity.class,
-                new Intent(app, EventActivity.class).putExtra("type", app.getString(R.string.institute_tutor_text))).setup().get();
+                + "{\"id\":\"e3\",\"heading\":\"Workshop\",\"status\":\"1\"}").get();
         assertTrue(waitFor(() -> rowsOf(e, PendingEventFragmentTeacher.class) == 1 && rowsOf(e, ApprovedEventFragmentTeacher.class) == 2, 15000));
         // The list request carries teacher id 7, the value every teacher_id check in this file
         // expects.
@@ -223,15 +228,27 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
 
+    /** An event approved while the tutor is away has moved to the approved tab on return; the others stay put. */
+    @Test
+    public void anEventApprovedMeanwhileChangesTabOnReturn() throws Exception {
+        String unchanged = "{\"id\":\"e1\",\"heading\":\"Science fair\",\"status\":\"0\"},"
+                + "{\"id\":\"e2\",\"heading\":\"Quiz\",\"status\":\"1\"},";
+        ActivityController<EventActivity> c = eventsScreen(unchanged + "{\"id\":\"e3\",\"heading\":\"Workshop\",\"status\":\"0\"}");
+        EventActivity e = c.get();
+        assertTrue(waitFor(() -> rowsOf(e, PendingEventFragmentTeacher.class) == 2 && rowsOf(e, ApprovedEventFragmentTeacher.class) == 1, 15000));
+        shadowOf(e).clickMenuItem(R.id.action_add);
+        // Only the status of e3 differs from the first reply.
+        backend.answer("POST " + ALL, "{\"status\":1,\"events\":[" + unchanged + "{\"id\":\"e3\",\"heading\":\"Workshop\",\"status\":\"1\"}]}");
+        c.pause().resume();
+        assertTrue(waitFor(() -> rowsOf(e, PendingEventFragmentTeacher.class) == 1 && rowsOf(e, ApprovedEventFragmentTeacher.class) == 2, 15000));
+    }
+
     /** Events that the server no longer lists are gone from both tabs when the tutor comes back to the screen. */
     @Test
     public void eventsNoLongerListedAreGoneOnReturn() throws Exception {
         // Starts with one pending and one approved event.
-        tutor("1");
-        backend.answer("POST " + ALL, "{\"status\":1,\"events\":[{\"id\":\"e1\",\"heading\":\"Science fair\",\"status\":\"0\"},"
-                + "{\"id\":\"e2\",\"heading\":\"Quiz\",\"status\":\"1\"}]}");
-        ActivityController<EventActivity> c = Robolectric.buildActivity(EventActivity.class,
-                new Intent(app, EventActivity.class).putExtra("type", app.getString(R.string.institute_tutor_text))).setup();
+        ActivityController<EventActivity> c = eventsScreen("{\"id\":\"e1\",\"heading\":\"Science fair\",\"status\":\"0\"},"
+                + "{\"id\":\"e2\",\"heading\":\"Quiz\",\"status\":\"1\"}");
         EventActivity e = c.get();
         assertTrue(waitFor(() -> rowsOf(e, PendingEventFragmentTeacher.class) == 1 && rowsOf(e, ApprovedEventFragmentTeacher.class) == 1, 15000));
         // Add is tapped to leave the screen; the started form is never built here.
